The horoscope details route always opens for whatever horoscope the home page holds when the route finally runs, which can be some time after the router is created because an ad is shown first. A caller that already knows which horoscope was picked has no way to say so, and if the home page's selection changes or is empty by then, the wrong page opens or none does. Let callers bind a specific horoscope to the route up front. Routers created the existing ways, including ones given no particular horoscope, must behave exactly as they do today.

The default branch of onNext, which serves 23, the marker constructor's 24 and any unlisted value, takes its horoscope from host.currentHoroscope at the moment it runs. The router itself keeps only the destination and the host fragment, so everything else about the target is looked up late. For most destinations that hardly matters, because the integer says enough. For the details page it does not, since the integer says "open details" and nothing about whose details.

The gap between creation and execution is real. The horoscope click path builds a router with 23 and hands it to showAdAlways, so onNext probably runs only once the ad is finished with. Anything that changes currentHoroscope in between changes the page that opens, and if the field is null by then the branch does nothing beyond logging an error. The cause is that the choice lives in mutable state on the host rather than in the object that represents the pending navigation.

So the router should be able to carry the horoscope itself. I keep a private final field, chosenHoroscope, beside the other two, and the default branch prefers it, falling back to host.currentHoroscope when it is null. The selection happens in the one assignment that feeds the existing null check, so the code below that assignment needs no change and treats both sources the same way. Reading currentHoroscope inside the existing int constructor would be shorter, but it would alter what current callers get: the home fragment registers a router with 23 as a state listener, probably well before any horoscope is picked, and freezing the value there would freeze a null.

How callers supply the horoscope needs some care. A public two-argument constructor taking a fragment and a HoroscopeBean looks natural, but the class already has one taking a fragment and a DefaultConstructorMarker, and the comment there says the marker is never read. Any Java code passing a plain null for it would become ambiguous between the two overloads. A public constructor with all three values avoids that but permits pairs that mean nothing, such as destination 17 with a horoscope that no branch looks at. A static factory, forHoroscope, fixes the destination at 23 and leaves the three-argument constructor private.

Take a host whose current horoscope is Leo when the router is made for a tap on Aries, and still Leo when onNext runs. Today the local variable horoscope becomes Leo, whatever the caller had in mind. With a router from forHoroscope given Aries, chosenHoroscope is non-null and the variable becomes Aries. If the host's field is null instead, today the variable is null and the branch stops at its check; with the bound router it is still Aries and the branch carries on to the activity check.

A router built with plain 23 stores null through the delegating constructor, so with Leo on the host it still resolves to Leo at run time, and with nothing on the host it still resolves to null. The same goes for the marker constructor, which has to assign the new final field explicitly. Passing null to forHoroscope therefore means the same as using 23 directly. I prefer that to throwing, because a caller with an optional selection can pass it straight through, and I say so in the method's comment.

Binding holds the HoroscopeBean reference, not a copy, so a bean mutated after the router is made would still show its new contents. That is probably harmless, since a selection change presumably replaces the bean on the host, but it should be checked. The comment above the default case also has to move with the behaviour, because it says the branch needs host.currentHoroscope, and that stops being strictly true.

Tests should pin the precedence: a bound horoscope wins over a different current one, and it also works when the current one is null. They should also cover the late lookup for a router made with 23, by changing currentHoroscope after construction and expecting the newer value. A last case for forHoroscope with null should match that same late lookup.

@@ -5,7 +5,8 @@
  * IdGenerator.showErrorToast with a message prefix and the retry string. Camera branches instead
  * request the camera permission through RxPermissions and act inside the subscription. Two
  * branches first check MainActivity.allowFragmentLoad and only log when it refuses, while
- * onSuccess ignores the destination and only requests an ad list.
+ * onSuccess ignores the destination and only requests an ad list. A router made by forHoroscope
+ * opens the details page for the horoscope it was given rather than for the host's current one.
  */
 package unnamed;
 
@@ -63,12 +64,19 @@
      * error-toast context.
      */
     public final HomeFragment fragment;
+    /**
+     * Horoscope the details page opens for, fixed at construction. When it is null, as in every
+     * router not made by forHoroscope, the default branch uses the host's current horoscope at
+     * the time onNext runs. No other branch reads it.
+     */
+    private final HoroscopeBean chosenHoroscope;
 
     // 默认跳转到星座详情页
     public HomeAdRouter(HomeFragment fragment, DefaultConstructorMarker marker) {
         // The marker argument is never read. 24 matches no case label, so onNext runs the default
         // branch, the same one that case 23 reaches.
         destination = 24;
+        chosenHoroscope = null;
         this.fragment = fragment;
     }
 
@@ -411,12 +419,14 @@
                 break;
             }
             // Reached by 23, by the marker constructor's 24 and by any unlisted value. It needs
-            // host.currentHoroscope; when that is null, it only logs an error. There is no try
-            // block, so an exception from building or starting the details page reaches the caller
-            // of onNext.
+            // chosenHoroscope or, failing that, host.currentHoroscope; when both are null, it only
+            // logs an error. There is no try block, so an exception from building or starting the
+            // details page reaches the caller of onNext.
             case 23:
             default: {
-                HoroscopeBean horoscope = host.currentHoroscope;
+                // The host's selection can change while the ad is showing, so a horoscope bound
+                // to this router takes precedence over it.
+                HoroscopeBean horoscope = chosenHoroscope != null ? chosenHoroscope : host.currentHoroscope;
                 if (horoscope != null) {
                     // 防抖拦截：检查页面加载状态
                     FragmentActivity activity = host.getActivity();
@@ -460,7 +470,21 @@
      * just as 23 does.
      */
     public HomeAdRouter(HomeFragment fragment, int destination) {
+        this(fragment, destination, null);
+    }
+
+    /**
+     * Makes a router that opens the details page for the given horoscope, whatever the host's
+     * current one is when onNext runs. A null horoscope gives the same router as destination 23.
+     */
+    public static HomeAdRouter forHoroscope(HomeFragment fragment, HoroscopeBean horoscope) {
+        return new HomeAdRouter(fragment, 23, horoscope);
+    }
+
+    // Private, so that a horoscope cannot be paired with a destination that never reads it.
+    private HomeAdRouter(HomeFragment fragment, int destination, HoroscopeBean chosenHoroscope) {
         this.destination = destination;
+        this.chosenHoroscope = chosenHoroscope;
         this.fragment = fragment;
     }
 }
